Changing category on the kiosk menu can leave a customer lost. The product grid keeps the scroll position of the previous category, so a new one may open halfway down or at its end, hiding its first products. A category with no products shows only a blank area under the header, which looks like a broken screen. Each newly chosen category should open at its first product, while staying in the same category keeps the customer's place. An empty category should say so in Romanian and, where others exist, invite the customer to choose one.

The menu area draws one LazyVerticalGrid for whatever category is active. The grid is given columns, a modifier, padding and spacing, but no state, so it falls back to the state that Compose remembers at that call site. The call site is the same for every category. When filteredProducts changes because another category is tapped, the grid keeps the same state object, and with it the scroll offset the customer left behind.

Take a category of 40 products at four columns, scrolled so that the item at index 20 is the first one in view. The customer taps a category with 30 different products. The remembered index is still 20, none of the old keys exist in the new list, and the grid opens on the sixth row with 20 products hidden above it. If the new category has only 6 products, the index is past the end and the grid settles at the bottom of the list. With state tied to the category, both cases open at index 0.

The second gap is the empty case. The grid body only calls items over filteredProducts, so an empty list produces no cards and nothing else. The note above the header call already accepts that the filter can leave nothing, since the featured product is null then. The customer gets a header over a blank panel, with no hint that the category is simply empty. The existing EmptyKiosk in the else branch is no help, because this happens while the full menu layout is showing.

Both gaps belong to the same moment, the one right after a category tap, so I treat them together: what appears under the header must make sense for the category just chosen. Everything needed is already at hand in the menu column, namely activeCategoryId, activeCategory, displayCategories and filteredProducts. No new parameter is required, so the signature of KioskMenuContent stays as it is for its caller.

For the scroll position I create the grid state inside key(activeCategoryId). When the id changes, Compose discards the old remembered state and builds a fresh one, which starts at the top. When the id does not change, for instance on a reload or when the customer taps the category that is already active, the same state survives and the customer keeps their place. That matches how a person reads a menu: a refresh in the background should not throw them back to the top.

The obvious alternative is a LaunchedEffect on the category id that calls scrollToItem(0). I avoid it because the effect runs after composition, so the new category can be drawn once at the old offset before it jumps. It would also run when the grid first enters composition, which undoes a position restored after the screen is recreated. A keyed rememberLazyGridState has neither drawback, because it is still saveable and is already correct in the first frame.

Another option is to wrap the whole grid in key, not just its state. That would throw away every card on each tap, which works against the comment on the items call: product ids are used as keys precisely so that cards keep their identity when filtering changes the list. Moving between overlapping lists is the case that benefits. Keying only the state resets the position and leaves that item keying alone.

For the empty category I put the message inside the grid as a single item that spans the full line. The grid then stays the only thing under the header, with the same padding, and on a short window the message can be scrolled like any other content. Replacing the grid with a separate branch would also work, but it means nesting the whole grid one level deeper for no visible gain. The cost is that a grid item cannot simply centre itself in the remaining height, so I use generous vertical padding instead.

The span matters. Without it the message would sit in the first cell, a third or a quarter of the width when there are three or four columns, and look like a damaged card. GridItemSpan(maxLineSpan) follows whatever gridColumns is, so the message needs no knowledge of the width rules. It needs no key of its own either, since the default key of an unkeyed item does not clash with product ids.

The wording has to hold in each case. For a category named Cafea with no products the title reads "Nu sunt produse în „Cafea”". When the lookup finds no category, activeCategory is null and naming one would be wrong, so the title becomes "Nu sunt produse de afișat". The hint "Alege o categorie din lista din stânga." is true with or without a selection. It relies on the sidebar standing on the left, which I should confirm in the layout.

That hint must not send anyone to a dead end. If the only category in displayCategories is the active one, there is nothing else to tap, so I show the hint only when at least one category has a different id. With categories 1 and 2 and category 2 active, the check is true and the hint appears; with only category 2 it is false and the title stands alone. I colour both lines with S21Brand.Cyan, which the file already imports, and not a default text colour that may vanish against the kiosk's background.

One thing depends on the caller. If filteredProducts is computed from the same state as the selected id, the list and the id change together. If it arrived a frame late, the fresh state could briefly be applied to the old list, or the message could flash. The caller probably derives both from one state, but that is worth checking. The file's opening comment describes the menu layout, so it should also mention the return to the top and the message.

A Compose test should pin down a handful of behaviours. After scrolling down and switching to a category with other products, the first product of the new category is displayed. After replacing the list while the id stays the same, the scroll position holds. With an empty filtered list, a named category and a second category available, the named title and the hint are both shown; with only the active category, the hint is absent; with no matching category, the general title appears. With any products present, neither text exists.

@@ -2,6 +2,8 @@
  * Renders the kiosk's menu area inside a width-aware box, choosing between a loading spinner, the
  * full menu and an empty state from the current view-model state. In the menu layout a category
  * sidebar sits beside a header and a product grid whose column count follows the available width.
+ * Choosing another category opens the grid at its first product, and a category without products
+ * shows a short message where its cards would be.
  * Category taps go back to the view model, while the featured header item and product cards only
  * write the tapped product into the caller-owned detail state. Categories and products arrive
  * already prepared by the caller, so this code only displays them.
@@ -15,15 +17,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ro.s21.pos.domain.Category
 import ro.s21.pos.domain.Product
@@ -77,6 +87,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     val activeCategory = displayCategories.find { it.id == activeCategoryId }
+                    // The scroll position belongs to the category: another category starts at the
+                    // top, while a reload of the same one keeps the customer's place. Only the
+                    // state is keyed, so the grid itself is not rebuilt on every switch.
+                    val gridState = key(activeCategoryId) { rememberLazyGridState() }
                     
                     // The first filtered product is featured and is null when the filter leaves
                     // nothing.
@@ -90,11 +104,22 @@
 
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(gridColumns),
+                        state = gridState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 18.dp, top = 5.dp, end = 18.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(15.dp),
                         horizontalArrangement = Arrangement.spacedBy(15.dp)
                     ) {
+                        // The message spans every column, so it does not look like a product card.
+                        if (filteredProducts.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                EmptyCategoryMessage(
+                                    categoryName = activeCategory?.name,
+                                    canChooseAnother = displayCategories.any { it.id != activeCategoryId }
+                                )
+                            }
+                        }
+
                         // Keying by product id lets the grid keep each card's identity when
                         // filtering changes the list; Compose rejects duplicate keys, so product
                         // ids must be unique.
@@ -117,3 +142,36 @@
         }
     }
 }
+
+/**
+ * Stands where the product cards would be when the active category has none. The title names the
+ * category when it is known, and the hint appears only when there is another category to choose.
+ */
+@Composable
+private fun EmptyCategoryMessage(
+    categoryName: String?,
+    canChooseAnother: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (categoryName != null) "Nu sunt produse în „$categoryName”" else "Nu sunt produse de afișat",
+            color = S21Brand.Cyan,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        if (canChooseAnother) {
+            Text(
+                text = "Alege o categorie din lista din stânga.",
+                color = S21Brand.Cyan,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
